If the user denies access to contacts on the phone book screen, the screen is a dead end. The contact list stays empty with no lasting explanation or way to be asked again. Granting the permission in the system settings and coming back changes nothing until the screen is reopened.

After a denial, the screen should keep the reason for the permission visible where the empty-list message goes, and tapping it should ask again. Once access is granted, including from the settings, contacts should load without reopening the screen, and the usual empty-list message should return. Contacts must still load only once per opening.

Today `loadContacts()` is reached through one path. `onCreate` calls `askPermissions()`, the Dexter report arrives in `onPermissionsChecked`, and only if `areAllPermissionsGranted()` is true does `onAllPermissionsAreGranted()` run and ask the view model for contacts. The comment in `onCreate` says as much: if the permission is denied, the list stays empty. The `if` in `onPermissionsChecked` has no `else`, so this listener does nothing at all with a denial.

That leaves two gaps. First, a permission granted later, outside the Dexter request, never reaches the view model, because `onCreate` does not run again when the user simply comes back from the settings. Second, the denial leaves nothing lasting on the screen. The snackbar listener that is probably combined with this one can show a message, but a snackbar normally disappears after a few seconds, and then the user has an empty screen and no way to ask again.

For the first gap, `onResume` is the natural hook, since it runs whenever the user returns to the activity. `checkPhoneBookPermissions()` already answers the right question, as its KDoc says it returns true only if `READ_CONTACTS` is granted at the moment of the call. So `onResume` can call it and go through the same `onAllPermissionsAreGranted()` as the Dexter callback. I prefer this to calling `askPermissions()` from `onResume`, because the system dialog itself pauses and resumes the activity, and a denial would then lead straight to another request.

With two paths into `onAllPermissionsAreGranted()`, a double load becomes possible. On an ordinary opening with the permission already held, the Dexter callback and the first `onResume` both find it granted. I therefore keep a boolean, `contactsRequested`, and check it inside `onAllPermissionsAreGranted()` rather than in either caller. Whichever path comes first triggers the load and the other returns early, so the order in which Dexter delivers its report and Android resumes the activity does not matter. The same flag keeps later resumes from reloading contacts.

For the second gap, I reuse `binding.textViewEmpty`, the label for an empty list, instead of adding a view, which would need a layout change. An empty list is exactly what the user sees after a denial, so the label is in the right place and only its usual wording is misleading there. The text can be `R.string.permission_contacts_ratio`, a contacts permission string that the app already has. It probably explains the need without telling the user to tap, so the wording is worth a look, but the explanation stays on the screen either way.

A tap on the label calls `askPermissions()` again. If Android still allows the question, the system dialog appears. If the user has denied it permanently, Dexter reports the denial straight away, `showPermissionPrompt()` runs again, and the snackbar probably offers the settings once more. From there `onResume` takes over, so the two halves complete each other.

Borrowing the label means giving it back properly. `savedEmptyText` holds the label's own text while the prompt is up and is null otherwise. It is filled only when it is null, because a second denial would otherwise store the prompt as if it were the normal message. When access arrives, `hidePermissionPrompt()` restores the text, hides the label, removes the listener and sets `isClickable` to false, since `setOnClickListener` makes a view clickable and passing null does not undo that. If no prompt was shown, the function returns at once and leaves the label alone. This must happen before `loadContacts()`, so that an empty result shows the normal message.

Take a user who denies the dialog, grants the permission in the settings and comes back. Under the present lines `areAllPermissionsGranted()` is false, nothing follows, and the return makes no call, so `loadContacts()` is called zero times. Under the new lines the denial puts the explanation on the label. On return, `checkPhoneBookPermissions()` gives true, `contactsRequested` goes from false to true, the label gets its old text back, and `loadContacts()` is called once.

Now take a user who already holds the permission. Today the callback calls `loadContacts()` once. Under the new lines the callback and the first `onResume` both reach `onAllPermissionsAreGranted()`, but the second call finds `contactsRequested` true and returns, so the count is still one. `savedEmptyText` is null throughout, so the prompt functions never touch the label. A recreated activity starts with the flag false and loads again, just as its new `onCreate` leads to a load today.

A test should pin down the number of `loadContacts()` calls: one when the permission is held from the start, even after several resumes; zero while it is denied; and one after a denial followed by a grant and a resume. It should also deny twice, then grant, and check that the label ends up with its original text and no longer reacts to a tap. The comment in `onCreate` has to change too, since the callback is no longer the only way to a load.

@@ -49,6 +49,17 @@
     private val contactsAdapter: ContactAdapter = ContactAdapter()
     private val recentContactsAdapter: ContactAdapter = ContactAdapter()
 
+    /**
+     * Set once this activity has asked the view model for contacts, so that the permission callback
+     * and onResume together cause only one load.
+     */
+    private var contactsRequested = false
+
+    /**
+     * The empty label's own text while the label shows the permission prompt, null otherwise.
+     */
+    private var savedEmptyText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneBookBinding.inflate(layoutInflater)
@@ -56,8 +67,9 @@
         setContentView(binding.root)
         initToolbarWithTitle(binding.toolbar.toolbar, R.string.activity_phonebook)
 
-        // Contacts are loaded only from the permission-granted callback, so if the permission is
-        // denied the list stays empty.
+        // Contacts are loaded from the permission-granted callback, or from onResume if the
+        // permission is granted later in the app settings. After a denial the list stays empty
+        // and the empty label explains why.
         askPermissions()
 
         binding.recyclerViewContacts.apply {
@@ -161,6 +173,17 @@
     }
 
     /**
+     * Picks up a permission that was granted outside the Dexter request, for example in the app
+     * settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (checkPhoneBookPermissions()) {
+            onAllPermissionsAreGranted()
+        }
+    }
+
+    /**
      * Returns true only if READ_CONTACTS is granted at the moment of the call.
      */
     private fun checkPhoneBookPermissions(): Boolean {
@@ -195,6 +218,8 @@
                 // Only READ_CONTACTS is requested, so all granted means that one permission.
                 if (report.areAllPermissionsGranted()) {
                     onAllPermissionsAreGranted()
+                } else {
+                    showPermissionPrompt()
                 }
             }
 
@@ -217,7 +242,38 @@
     }
 
     private fun onAllPermissionsAreGranted() {
+        if (contactsRequested) {
+            return
+        }
+        contactsRequested = true
+        hidePermissionPrompt()
         viewModel.loadContacts()
+    }
+
+    /**
+     * Explains on the empty label why the permission is needed. A tap on it asks again.
+     */
+    private fun showPermissionPrompt() {
+        binding.textViewEmpty.apply {
+            // After a second denial the label already shows the prompt, which must not be saved.
+            if (savedEmptyText == null) {
+                savedEmptyText = text
+            }
+            text = getString(R.string.permission_contacts_ratio)
+            visibility = View.VISIBLE
+            setOnClickListener { askPermissions() }
+        }
+    }
+
+    private fun hidePermissionPrompt() {
+        val emptyText = savedEmptyText ?: return
+        savedEmptyText = null
+        binding.textViewEmpty.apply {
+            text = emptyText
+            visibility = View.GONE
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
